The server config describes how hourly global events, custom-trader spawns and the weekend boost fit together, but it leaves every reader to work out those rules alone. The three 2x/3x/4x selection chances are checked one by one, so after an admin edits them their sum can be anything. The weekend multiplier can push a chance above 1. The Friday-to-Sunday window exists only as description text. The config should provide the resolved chances, a multiplier choice that respects any set of weights, and a window check, so every reader applies the rules the same way.

Right now the class only declares settings. The constructor walks the builder once and keeps a handle for each define call. Other code calls get() on those handles and decides for itself what the values mean. That works for the plain switches and sizes. It works less well for the event settings, because their meaning comes from how they combine, and the class says nothing about that beyond description strings and comments.

The clearest gap is stated in the field comment above hourlyEventDoubleMultiplierChance. The defaults 0.7, 0.2 and 0.1 add up to 1.0. Each value is limited to 0..1 on its own, though, so nothing keeps the sum at 1 after an edit. Changing the spec to force the sum is not an option. Forge validates each entry alone, and a cross-entry check would have to either reject a file that loads today or quietly change values an admin wrote. The better reading is that the three numbers are relative weights. Under that reading any non-negative triple has a clear meaning, and the defaults give the same odds as before because they already sum to 1.

So I want two operations on the weights. The first returns them normalised, for display or logging. The second turns a roll in 0..1 into a multiplier. For the choice I avoid comparing the roll against normalised values. Dividing by the total can make the cumulative sum land just under 1, and a roll near 1 would then fall into a 4x bucket whose weight might be zero. Instead I scale the roll by the raw total and compare against raw cumulative sums. If the point lands past the double and triple bands while the quadruple weight is zero, the result falls back to 3x, or to 2x when the triple weight is also zero. If all three weights are zero, the total is zero and the choice returns 0, meaning no multiplier can be picked. I clamp the roll to 0..1 first. A negative roll then cannot select 2x when its weight is zero, and a roll above 1 cannot escape the bands.

Here is an example with weights 0.3, 0.2 and 0.1, which an admin might set while thinking in percent of something else. The sum is 0.6. With the present lines, a reader that compared a roll cumulatively against the raw values would find no band at all for about 40 percent of rolls. With the new choice, a roll of 0.5 becomes a point of 0.3. That point is not below 0.3 but is below 0.5, so the result is 3x. The normalised shares come out as 0.5, about 0.333 and about 0.167. At the defaults a roll of 0.5 gives a point of 0.5, which is below 0.7, so the result is 2x, as a plain cumulative comparison would also give.

The second gap is the weekend multiplier. Its comment already says that a large factor could push a product above 1. The range only sets a floor of 0.0, so an admin can enter 8.0. A plain product of 8.0 and the 0.15 trader chance is 1.2, which is not a probability. I add effective-chance helpers for customTraderSpawnChance and hourlyEventChance. They multiply by the weekend factor only inside the window and then cap the result at 1.0. Both inputs are non-negative because of their floors, so there is no lower clamp to apply. I leave supplyDropEventChance alone because the weekend description names only global-event and custom-trader chances. Extending the boost to supply drops would change behaviour that the description does not promise.

The third gap is the window itself. "Friday 18:00 until Sunday 22:00 in the server's local timezone" exists only in the description string, so each reader would need its own day and hour logic. I add a static check that takes a ZonedDateTime and reads the day of week and local time in that value's own zone. A caller that passes ZonedDateTime.now() gets the server's local timezone, which matches the description. Taking the time as a parameter also keeps the check deterministic for tests. I take Friday 18:00 as inclusive and Sunday 22:00 as exclusive, which is the usual reading of "from ... until". Saturday is inside for the whole day, and Monday through Thursday are always outside. I write it as a classic switch with returns and no newer language syntax, so it compiles on whichever Java level the mod targets.

Here are two sample times with the weekend factor at its default 2.0. On a Friday at 17:59 the effective trader chance stays 0.15. On a Saturday at 12:00 it becomes 0.30, and the effective hourly event chance becomes 0.20. With the factor raised to 8.0, the Saturday trader chance is capped at 1.0 instead of reaching 1.2. At 22:00 on Sunday the window has closed, so the chance is 0.15 again.

I also considered putting this logic into the event and trader code that reads the config. That would keep the class a pure declaration. But the rules are about how settings relate to each other, and the constraints live here: the bounds, the defaults and the comments that already describe the combinations. Keeping the resolution next to the definitions means any reader, current or future, gets the same answer. Existing readers that call get() directly still work, because every handle, key, default, bound and description stays exactly as it is. The generated file does not change, and no saved configuration is affected.

The helpers read through the same handles, so they share the existing rule that values come from the file only after the spec is built from this builder and Forge has loaded it. I mention that in the class header, so nobody calls the new methods from a static initialiser and expects file values. The window constants are static and independent of the spec. The window check itself can therefore be static and safe to call at any time.

Several comments need updating to stay true. The field comment on the three multiplier chances currently says that nothing in the class keeps their sum at 1. That is still true of the spec, but it should now say that the selection helpers treat the values as weights. The comment on weekendEventTraderChanceMultiplier warns that a product could go above 1, and it should now say that the effective-chance helpers cap it. The comment on hourlyEventChance gives the 7 percent figure for a 2x event at defaults. I keep that figure and add the weekend case, where 0.2 × 0.7 comes to about 14 percent of full hours inside the window.

The new imports are java.time.DayOfWeek, LocalTime and ZonedDateTime, all from the standard library. I put them in their own group below the Forge import. Nothing else outside the standard library and ForgeConfigSpec is needed.

A test should pin down the window boundaries: Friday 17:59 outside, Friday 18:00 inside, Saturday inside, Sunday 21:59 inside, Sunday 22:00 outside, and a Monday outside. For the choice, a test should cover the defaults with rolls of 0.0, 0.69, 0.7, 0.9 and 1.0, giving 2, 2, 2, 4 and 4. It should cover all-zero weights giving 0, and weights 0.0, 0.5, 0.0 giving 3 for every roll, including negative rolls and rolls above 1. For the chances, a test should check a factor large enough to hit the 1.0 cap. Those tests probably need a spec built from a fresh builder, with values set on the handles before calling the helpers. I still have to check how the project's tests set config values.

What I deliberately leave alone are the description strings, the ranges and the order of the defines. Each of those shapes the generated server file, and an admin's existing file depends on them.

@@ -3,13 +3,19 @@
  * walks a Forge config builder once and opens three sections in turn: strings, booleans and
  * values. It stores the handle that each define call returns in a public final field. Other code
  * keeps a ServerConfig and calls get() on these fields, which yield file values only after the
- * spec is built from the same builder and Forge has loaded the file. The order of the define calls
+ * spec is built from the same builder and Forge has loaded the file. The helpers at the end of the
+ * class combine the event and trader settings; apart from the static weekend window check they
+ * read through the same handles and share that requirement. The order of the define calls
  * sets the order of entries in the generated file, and each push is closed by a pop before the
  * next section opens.
  */
 package com.lorvolia.mod.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 
 public class ServerConfig {
     /**
@@ -98,7 +104,9 @@
     public final ForgeConfigSpec.DoubleValue hourlyEventChance;
     /**
      * The three multiplier chances default to 0.7, 0.2 and 0.1, which sum to 1.0. Each is bounded
-     * to 0..1 on its own, so nothing in this class keeps their sum at 1 after an admin edits them.
+     * to 0..1 on its own, so the spec does not keep their sum at 1 after an admin edits them. The
+     * selection helpers at the end of this class treat them as relative weights instead, so any
+     * non-negative triple has a defined meaning and the defaults keep their usual odds.
      */
     public final ForgeConfigSpec.DoubleValue hourlyEventDoubleMultiplierChance;
     public final ForgeConfigSpec.DoubleValue hourlyEventTripleMultiplierChance;
@@ -345,9 +353,10 @@
         // comes up in about 15 of every 100 hours.
         this.customTraderSpawnChance = BUILDER.comment("Chance that the custom trader spawns at each full real-world hour")
                 .defineInRange("customTraderSpawnChance", 0.15, 0.0, 1.0);
-        // Accepts any non-negative factor. If applied as a plain product as described, the default
+        // Accepts any non-negative factor. Applied as a plain product as described, the default
         // 2.0 turns the 0.15 trader chance and the 0.1 event chance into 0.30 and 0.20 inside the
-        // window, and a large factor could push a product above 1.
+        // window. A large factor could push a product above 1, so the effective-chance helpers at
+        // the end of this class cap the result at 1.0.
         this.weekendEventTraderChanceMultiplier = BUILDER.comment("Multiplier applied to global-event and custom-trader spawn chances from Friday 18:00 until Sunday 22:00 in the server's local timezone")
                 .defineInRange("weekendEventTraderChanceMultiplier", 2.0, 0.0, Double.MAX_VALUE);
         // A chance per half-hour. By its description, 0.4 means about two in five half-hours
@@ -360,7 +369,8 @@
                 .defineInRange("supplyDropLootMultiplier", 2, 1, 5);
         // By the descriptions, this chance decides whether any global event happens, and the three
         // multiplier chances below choose which one. At defaults, a 2x event comes up in about 0.1
-        // × 0.7 = 7 percent of full hours.
+        // × 0.7 = 7 percent of full hours, or about 0.2 × 0.7 = 14 percent inside the weekend
+        // window.
         this.hourlyEventChance = BUILDER.comment("Chance that a global event becomes a candidate at each full real-world hour")
                 .defineInRange("hourlyEventChance", 0.1, 0.0, 1.0);
         this.hourlyEventDoubleMultiplierChance = BUILDER.comment("Selection probability for a 2x hourly event")
@@ -525,4 +535,90 @@
         // can build the spec or add more entries.
         BUILDER.pop();
     }
+
+    // The weekend window named in the weekendEventTraderChanceMultiplier description: from Friday
+    // 18:00 (inclusive) until Sunday 22:00 (exclusive).
+    private static final LocalTime WEEKEND_WINDOW_START = LocalTime.of(18, 0);
+    private static final LocalTime WEEKEND_WINDOW_END = LocalTime.of(22, 0);
+
+    /**
+     * Whether the given time falls inside the weekend window. The day and hour are read in the
+     * time's own zone, so passing ZonedDateTime.now() uses the server's local timezone.
+     */
+    public static boolean isWeekendEventWindow(ZonedDateTime time) {
+        DayOfWeek day = time.getDayOfWeek();
+        LocalTime clock = time.toLocalTime();
+        switch (day) {
+            case FRIDAY:
+                return !clock.isBefore(WEEKEND_WINDOW_START);
+            case SATURDAY:
+                return true;
+            case SUNDAY:
+                return clock.isBefore(WEEKEND_WINDOW_END);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The custom trader spawn chance at the given time, multiplied inside the weekend window and
+     * capped at 1.0.
+     */
+    public double effectiveCustomTraderSpawnChance(ZonedDateTime time) {
+        return applyWeekendMultiplier(this.customTraderSpawnChance.get(), time);
+    }
+
+    /**
+     * The chance that a global event becomes a candidate at the given time, multiplied inside the
+     * weekend window and capped at 1.0.
+     */
+    public double effectiveHourlyEventChance(ZonedDateTime time) {
+        return applyWeekendMultiplier(this.hourlyEventChance.get(), time);
+    }
+
+    private double applyWeekendMultiplier(double chance, ZonedDateTime time) {
+        double result = chance;
+        if (isWeekendEventWindow(time)) {
+            result = chance * this.weekendEventTraderChanceMultiplier.get();
+        }
+        return Math.min(1.0, result);
+    }
+
+    /**
+     * The 2x, 3x and 4x selection chances scaled to sum to 1, in that order. All three are 0 when
+     * every configured weight is 0.
+     */
+    public double[] normalizedHourlyEventMultiplierChances() {
+        double doubleChance = this.hourlyEventDoubleMultiplierChance.get();
+        double tripleChance = this.hourlyEventTripleMultiplierChance.get();
+        double quadrupleChance = this.hourlyEventQuadrupleMultiplierChance.get();
+        double total = doubleChance + tripleChance + quadrupleChance;
+        if (total <= 0.0) {
+            return new double[] {0.0, 0.0, 0.0};
+        }
+        return new double[] {doubleChance / total, tripleChance / total, quadrupleChance / total};
+    }
+
+    /**
+     * Chooses 2, 3 or 4 from a roll in 0..1, treating the three selection chances as relative
+     * weights. Rolls outside 0..1 are clamped. Returns 0 when every weight is 0, and never returns
+     * a multiplier whose weight is 0.
+     */
+    public int selectHourlyEventMultiplier(double roll) {
+        double doubleChance = this.hourlyEventDoubleMultiplierChance.get();
+        double tripleChance = this.hourlyEventTripleMultiplierChance.get();
+        double quadrupleChance = this.hourlyEventQuadrupleMultiplierChance.get();
+        double total = doubleChance + tripleChance + quadrupleChance;
+        if (total <= 0.0) {
+            return 0;
+        }
+        double point = Math.min(Math.max(roll, 0.0), 1.0) * total;
+        if (point < doubleChance) {
+            return 2;
+        }
+        if (point < doubleChance + tripleChance || quadrupleChance <= 0.0) {
+            return tripleChance > 0.0 ? 3 : 2;
+        }
+        return 4;
+    }
 }
